Tapping a service row can crash the app when the list has just changed: the row is still on screen and still accepts taps, but it no longer matches any entry in the list. Such a tap should simply do nothing, since there is no service left to open. Taps on rows that do match an entry must keep behaving exactly as they do today, in every flow.

Each bind hands a fresh ServiceClickListener straight to the row's container, so every tap reaches it unconditionally. The listener looks up the chosen label with adapter.items.get(holder.getAdapterPosition()) at the moment of the tap. The comment beside the binding already says the outcome depends on the holder's position at that time, but nothing makes sure that this position is usable. RecyclerView returns NO_POSITION, which is -1, between a full data change and the next layout pass, and also while a removed row is animating away. In both cases the view can still receive a click.

Take three labels and a tap on the last row. Normally the position is 2, the lookup succeeds and the flow continues. If notifyDataSetChanged has just run and layout has not, the position is -1 and items.get(-1) throws on the main thread. There is a second variant, because items is a list that outside code can shorten: if it drops to two entries before the adapter is notified, the position is still 2 and get(2) throws as well.

I want the check to sit where the listener is attached, since this class owns both the holder and the list. The container gets a small click handler that asks whether the holder still stands for an entry, and only then forwards the tapped view to the ServiceClickListener. With the examples above, -1 and an index of 2 against a size of 2 are both ignored, while position 1 in a list of three passes through to the same listener as before. Saving the position during bind would also avoid -1, but after an insertion or removal above the row it could name the wrong label and open the wrong screen, which is worse than ignoring one tap. Disabling the rows during updates would need hooks around every data change.

The check compares the position with NO_POSITION and with the current size of items, and treats a missing list as having no entry. RecyclerView work and clicks both happen on the main thread, so the answer should not go stale between the check and the listener's own lookup. The listener is still created on each bind for this holder, its constructor arguments stay the same, and the three-argument construction used by RaiseRequestFragment and TrackRequestListFragment2 is unaffected. The header comment says that a bind attaches the ServiceClickListener directly, so that wording has to follow.

A test should bind a row, click its container while the holder has a valid position, and confirm that the usual screen or tag callback follows. It should then click after a data change but before layout, and again after shortening the list without notifying, and expect neither an exception nor a navigation. A last case worth pinning down is a row whose position has shifted: the tap must act on the label now at that position, not the one it had at bind time.

@@ -1,7 +1,8 @@
 /*
- * Shows service labels as tappable rows for one named flow. Each bind attaches a
+ * Shows service labels as tappable rows for one named flow. Each bind creates a
  * ServiceClickListener, which reads this adapter's context, flowIdentifier, items and optional
- * tagListener, then calls openFragment to show the chosen screen.
+ * tagListener, then calls openFragment to show the chosen screen. A tap reaches that listener
+ * only while the tapped row still stands for an entry of items.
  */
 package app.navigation;
 
@@ -56,8 +57,27 @@
             viewHolder.titleText.setText(items.get(position));
         }
         // A new listener is built on every bind so it always refers to this holder. What a tap
-        // does depends on the flow name and on the holder's position when the tap happens.
-        viewHolder.container.setOnClickListener(new ServiceClickListener(this, viewHolder));
+        // does depends on the flow name and on the holder's position when the tap happens, so a
+        // tap is dropped if the holder has no entry at that moment.
+        final View.OnClickListener serviceListener = new ServiceClickListener(this, viewHolder);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (standsForItem(viewHolder)) {
+                    serviceListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder's current position names an entry of items. It does not while the
+     * row is being removed, between a data change and the next layout, or when items was shortened
+     * without notifying this adapter.
+     */
+    private boolean standsForItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
     }
 
     @Override
